Two tests in the store settings suite change state that outlives them and never put it back. The start-command test sets the JVM system properties `start`, `settle` and `screens` and leaves them set. The related-words test overwrites `StaticObj.strRelationWords` and leaves it overwritten. Any later test in the same run then inherits a store start, a one-second settle, a screenshot folder or a foreign related-words string. That makes results depend on test order. Both tests should leave this state as they found it, including when one of their assertions fails.

The start-command test works by setting three system properties by hand: `start` to "store", `settle` to "1000" and `screens` to the path of `target/store-start`. It then calls `new com.lanrolix.AppStart().start()`. Nothing after that clears or restores them. System properties belong to the JVM, not to the Robolectric sandbox or to a single test. Once this test has run, every later test in the same JVM sees `System.getProperty("start")` return "store", "settle" return "1000" and "screens" return "target/store-start". Build tools usually run many test classes in one JVM. So any later code that reads these keys, most likely `AppStart` itself when another test starts the app with its defaults, is steered by a test it has nothing to do with.

The related-words test has the same flaw with a static field. It assigns "강남역(2호선),역삼역" to `StaticObj.strRelationWords` and never restores it. Robolectric does not reset application statics between tests that share a sandbox. The field therefore keeps that value for whatever runs next in the same sandbox. The file's header says `StoreHost.loginStore` clears the StaticObj statics. That probably covers the tests that call it, but not a test that builds an `AddressListAdapter` on its own, as this one does. I would rather this test clean up after itself than rely on whichever test runs next calling `loginStore`.

There is also a failure mode that makes the leak worse. If any assertion in either test fails, the method exits at that assertion. Even a restore written at the end of the body would be skipped. The clean-up must therefore sit in a `finally` block around everything after the state is changed, not as trailing statements.

For the system properties, restoring means putting back exactly what was there, not clearing blindly. If a developer runs the suite with `-Dstart=store` or `-Dscreens=...` on the command line, clearing would wipe their setting for every later test. If the key was unset before, restoring means clearing it, because setting it to an empty string is not the same as absent for code that checks for null. I add two small private helpers for this, next to the test that uses them. The first takes alternating keys and values, records each key's previous value (null when unset) in a `LinkedHashMap`, then sets the new value and returns the map. The second walks that map and either clears a key whose previous value was null or sets it back to the recorded value. A `HashMap` family map is needed because a null value has to mean "was unset". `LinkedHashMap` keeps the keys in the order they were set, which makes the restore easy to follow when debugging.

I considered writing the three saves and three restores inline, with three local strings and three if/else pairs in the `finally`. That works, but it doubles the length of the test, and every future property would need the same boilerplate. The helpers keep the test body about as short as before and make the set-then-restore pairing visible in two lines. I also considered a JUnit rule or an `@After` method. An `@After` would run for every test in the class, and it would need fields shared between the test and the clean-up. That spreads one test's concern across the whole class. Since only two tests change process-wide state that `loginStore` may not reset, a local `try`/`finally` keeps each restore next to the change it undoes.

For the related-words field, no helper is needed. The test reads the current value into a local before assigning the test string, and the `finally` writes the local back. Because the test calls `indexOf("호")` on `StaticObj.strRelationWords`, the field is a String, so a String local holds it. If the field was null before, it goes back to null. If another test had set it, that value returns.

Two concrete runs show the difference. Take a JVM where nothing set `start` beforehand. Today, after the start-command test, `System.getProperty("start")` is "store" for the rest of the run. With the change, the helper records null for `start` and the `finally` calls `System.clearProperty("start")`, so it reads null again, and the same happens for `settle` and `screens`. Now suppose the suite is run with `-Dsettle=5000`. Today the test overwrites it to "1000" and every later test sees "1000". With the change it is "1000" only inside the test and goes back to "5000" afterwards.

For the related-words test, suppose the field held null before. Today it holds "강남역(2호선),역삼역" after the test, and a later adapter built for related words would show those two stations. With the change it is null again once the test ends, whether the bold-span assertions pass or the `assertEquals(1, bold.length)` check fails.

The screenshot file deletion at the top of the start-command test stays before the properties are set. It does not depend on them, and it should happen even if setting them throws. The `dir` local is created before the `try` because the call that sets `screens` uses its path and the existence check inside the `try` uses it again. The assertions themselves stay word for word: the screenshot `01-MainAct.png` must exist and the logged-in branch must be "10001". They simply move inside the `try`, indented one level.

In the related-words test, everything from building the adapter to the last assertion moves inside the `try`. That includes the touch-down dispatch on `TXT_VALUE_03` and the checks that exactly one bold span covers "2호선". Those checks, the coordinates from the measured layout and the `@GraphicsMode(NATIVE)` annotation are unchanged. The only new statements are saving the old field value and the `finally` that writes it back.

There are a few edge cases for the helper. An odd number of arguments would leave a trailing key without a value. The loop condition `i + 1 < keysAndValues.length` simply ignores it instead of throwing an index error, which is harmless for the one fixed call here. If the same key were passed twice, the second record would capture the first new value rather than the original. No call does that, and I am not adding machinery to guard against it. `setProperty` rejects a null value, so all values passed must be real strings. `dir.getPath()` always is.

The comments have to stay true. The existing comment above the property settings says what `AppStart.start` reads them for. I extend it to say that the properties belong to the whole JVM and are put back afterwards, even on a failed assertion. The file header currently says only that most tests begin with `loginStore`, which clears the statics. I add a sentence stating the rule: a test that changes process-wide state that `loginStore` may not reset restores the earlier value in a `finally` block. That way the next test that touches such state follows the same pattern.

No caller outside this class is affected. The helpers are private. The test method names stay, and nothing in `StoreHost`, `AppHost`, `AppStart` or `StaticObj` changes. The one new import pair, `java.util.LinkedHashMap` and `java.util.Map`, sits beside the existing `java.util.List`.

What this pins down is that the two tests no longer leak. A quick way to confirm it is to run the start-command test followed by a test that reads `System.getProperty("start")`, and the related-words test followed by one that reads `StaticObj.strRelationWords`. Each should see its value from before the leaking test, null when nothing set it. The test could also force an assertion failure inside the `try` to check that the restore still runs. The existing assertions of both tests keep their full strength.

@@ -6,7 +6,10 @@
  * started activity from AppHost.openNext. Work that lands later, such as search results, saves and
  * dialogs, is waited for with AppHost.run or polled with AppHost.runUntil before anything is
  * asserted. Most tests begin with StoreHost.loginStore, which clears the StaticObj statics and
- * inserts the store's cust row before logging in.
+ * inserts the store's cust row before logging in. A test that changes process-wide state that
+ * loginStore may not reset, such as JVM system properties or a StaticObj field it sets by hand,
+ * puts the earlier value back in a finally block, so later tests, and the same test's failed
+ * assertions, leave nothing behind.
  */
 package com.lanrolix.store.Setting;
 
@@ -45,7 +48,9 @@
 import com.lanrolix.store.Order.OrdListAct;
 import com.lanrolix.store.StoreHost;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -163,6 +168,26 @@
 		assertTrue(settings.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof com.lanrolix.Setting.RecommendFragment);
 	}
 
+	/**
+	 * Sets each key to the value after it and returns what the keys held before, null for a key
+	 * that was unset, in the order given, for restoreProperties to put back.
+	 */
+	private static Map<String, String> setProperties(String... keysAndValues) {
+		Map<String, String> before = new LinkedHashMap<>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			before.put(keysAndValues[i], System.getProperty(keysAndValues[i]));
+			System.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return before;
+	}
+
+	/** Puts back what setProperties recorded: a key that was unset is cleared, any other gets its old value. */
+	private static void restoreProperties(Map<String, String> before) {
+		for (Map.Entry<String, String> e : before.entrySet())
+			if (e.getValue() == null) System.clearProperty(e.getKey());
+			else System.setProperty(e.getKey(), e.getValue());
+	}
+
 	/** The start command's store switch (README: -Dstart=store) opens the store's home, logged in at its branch. */
 	@Test
 	public void theStartCommandsStoreSwitchOpensTheStoreHome() throws Exception {
@@ -171,14 +196,17 @@
 		// it.
 		new java.io.File(dir, "01-MainAct.png").delete();
 		// These system properties are what AppStart.start reads to pick the store start, its wait
-		// and the folder the screenshots go to.
-		System.setProperty("start", "store");
-		System.setProperty("settle", "1000");
-		System.setProperty("screens", dir.getPath());
-		new com.lanrolix.AppStart().start();
-		assertTrue(new java.io.File(dir, "01-MainAct.png").exists());
-		// The branch logged in is 10001, the same one the other tests pass to loginStore.
-		assertEquals("10001", StaticObj.loginInfo.getsJisaCD());
+		// and the folder the screenshots go to. They belong to the whole JVM and outlive this
+		// test, so whatever they held before is put back afterwards, also when an assertion fails.
+		Map<String, String> before = setProperties("start", "store", "settle", "1000", "screens", dir.getPath());
+		try {
+			new com.lanrolix.AppStart().start();
+			assertTrue(new java.io.File(dir, "01-MainAct.png").exists());
+			// The branch logged in is 10001, the same one the other tests pass to loginStore.
+			assertEquals("10001", StaticObj.loginInfo.getsJisaCD());
+		} finally {
+			restoreProperties(before);
+		}
 	}
 
 	@Test
@@ -296,31 +324,38 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured: a touch falls on a character
 	public void relatedWordTappedInBracketsIsTheWordAlone() throws Exception {
+		// The static survives into later tests of the same sandbox, so its earlier value is put
+		// back when this test ends, also when an assertion fails.
+		String saved = StaticObj.strRelationWords;
 		StaticObj.strRelationWords = "강남역(2호선),역삼역";
-		AddressListAdapter adapter = new AddressListAdapter(RuntimeEnvironment.getApplication());
-		POIDATA related = new POIDATA();
-		// nJibun -2 is how the test marks this item as the related-words row, whose text comes
-		// from StaticObj.strRelationWords.
-		related.setnJibun(-2);
-		adapter.addItem(related);
-		View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-		TextView words = row.findViewById(R.id.TXT_VALUE_03);
-		words.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-		words.layout(0, 0, 2000, words.getMeasuredHeight());
-		Layout layout = words.getLayout();
-		int at = StaticObj.strRelationWords.indexOf("호");
-		float x = words.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(at) + layout.getPrimaryHorizontal(at + 1)) / 2;
-		float y = words.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
-		long t = SystemClock.uptimeMillis();
-		// Only a down event is sent, so the bolding has to happen on touch-down.
-		words.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-
-		Spanned shown = (Spanned) words.getText();
-		StyleSpan[] bold = shown.getSpans(0, shown.length(), StyleSpan.class);
-		// Exactly one bold span, covering 2호선 alone: neither the station before the bracket nor
-		// the brackets themselves.
-		assertEquals(1, bold.length);
-		assertEquals(Typeface.BOLD, bold[0].getStyle());
-		assertEquals("2호선", shown.subSequence(shown.getSpanStart(bold[0]), shown.getSpanEnd(bold[0])).toString());
+		try {
+			AddressListAdapter adapter = new AddressListAdapter(RuntimeEnvironment.getApplication());
+			POIDATA related = new POIDATA();
+			// nJibun -2 is how the test marks this item as the related-words row, whose text comes
+			// from StaticObj.strRelationWords.
+			related.setnJibun(-2);
+			adapter.addItem(related);
+			View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+			TextView words = row.findViewById(R.id.TXT_VALUE_03);
+			words.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+			words.layout(0, 0, 2000, words.getMeasuredHeight());
+			Layout layout = words.getLayout();
+			int at = StaticObj.strRelationWords.indexOf("호");
+			float x = words.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(at) + layout.getPrimaryHorizontal(at + 1)) / 2;
+			float y = words.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+			long t = SystemClock.uptimeMillis();
+			// Only a down event is sent, so the bolding has to happen on touch-down.
+			words.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+
+			Spanned shown = (Spanned) words.getText();
+			StyleSpan[] bold = shown.getSpans(0, shown.length(), StyleSpan.class);
+			// Exactly one bold span, covering 2호선 alone: neither the station before the bracket nor
+			// the brackets themselves.
+			assertEquals(1, bold.length);
+			assertEquals(Typeface.BOLD, bold[0].getStyle());
+			assertEquals("2호선", shown.subSequence(shown.getSpanStart(bold[0]), shown.getSpanEnd(bold[0])).toString());
+		} finally {
+			StaticObj.strRelationWords = saved;
+		}
 	}
 }
